The UTF-8 length counter in this class only works for strings that are well-formed UTF-16. As soon as a string holds a lone surrogate, it throws. A caller that is going to encode with the platform's own String.getBytes(UTF-8) has no way to size its output ahead of time. That encoder quietly writes a '?' for each unpaired surrogate instead of failing.

We want an opt-in lenient count that returns exactly the byte length the platform encoder would produce for such strings. The existing strict count must keep its current results and exceptions.

Today d walks a String in two phases. First it skips the leading run of chars below 0x80, which cost nothing beyond the starting value of utf8Length, the char count itself. At the first char at or above 0x80 it moves on. Chars above 0x7f and below 0x800 add one extra byte through the sign-bit trick on 0x7f - c. Once a char at or above 0x800 appears, an inner for loop counts the rest of the string and adds 2 for each such char. When that char lies between 0xD800 and 0xDFFF, the loop asks Character.codePointAt whether it begins a real pair. If the answer is below MIN_SUPPLEMENTARY_CODE_POINT, the method throws Utf8$UnpairedSurrogateException with the offending offset and the sequence length. Otherwise it steps over the low surrogate, so the pair ends up counted as four bytes.

That strictness is correct for protobuf's own encoder, which refuses malformed strings. But d is a public static counter, and it is the only way this class offers to predict an encoded size. A caller handling text from an untrusted or sloppy source has two choices. It can catch the exception and count again some other way, or it can encode to a throwaway array just to learn the length. The platform encoder behind String.getBytes with UTF-8 does not fail on lone surrogates. It writes the single byte '?' in place of each one. So there is a well-known encoding whose length d simply cannot report. The gap sits squarely in this method's own job of counting bytes, not in any general concern.

I want an option, not a change in default behaviour. The existing single-argument d keeps its exact results and its exact exception. Code that relies on the throw to reject bad input would otherwise start accepting it silently. So I add a second public overload that takes the String and a boolean lenient. I keep the one-argument d as a one-line delegation with lenient set to false. That keeps the name and signature other code may call unchanged, and only one copy of the counting loop exists.

I considered a replacement-length parameter instead of a boolean, so that a caller could count U+FFFD (three bytes) rather than '?' (one byte). The code itself hints at this, since the 2 already added for a surrogate would leave exactly three bytes if nothing were taken back. But no encoder in this class writes U+FFFD, and an integer parameter invites nonsense values. A boolean tied to one concrete, documented behaviour of the standard encoder is easier to state and to test. If a U+FFFD count is ever needed, it can be a separate option.

The core of the work sits in the surrogate branch of the inner loop. By the time the unpaired case is detected, utf8Offset has already been raised by 2 for the char. In strict mode nothing changes: the same throw, with the same two arguments. In lenient mode I subtract those 2 again, so the lone surrogate contributes only its base byte from the initial char count, the one '?' byte. I then continue without the utf16Offset++ that a real pair takes. The char after a lone high surrogate is not consumed by it, and the encoder encodes that next char on its own, so the loop must count it on its own as well.

Take "a\uD800b" as an example. utf8Length starts at 3 and the first loop stops at index 1. The char there is 0xD800, at or above 0x800, so the inner loop begins and adds 2, giving 5. codePointAt returns 0xD800 itself because 'b' is not a low surrogate, so the surrogate is unpaired. With the present lines, and with the new lines when lenient is false, this throws Utf8$UnpairedSurrogateException(1, 3). With lenient set to true, the 2 is taken back, giving 3. Then 'b' adds nothing because 0x7f - 'b' is positive. The result is 3, matching the three bytes of "a?b".

A real pair such as "\uD83D\uDE00" takes the same path in both modes. Starting from 2, the high surrogate adds 2, codePointAt returns 0x1F600, which is not below the supplementary minimum, and the loop skips the low surrogate. The result is 4 either way. A lone low surrogate, or a high surrogate at the very end of the string, also comes back from codePointAt as itself. It falls into the same unpaired branch and, in lenient mode, counts as one byte.

The overflow check after the loop compares utf8Length with utf16Length and reports a wrapped sum through long arithmetic. Its premise is that without wrapping the byte count can never fall below the char count. A lenient count keeps that premise. An unpaired surrogate then adds nothing beyond its own char, and every other char still adds zero or more. So the check stays valid for both modes, and I extend its comment to say so rather than leave a reader wondering.

Several comments become partly false and need mending. The class header says d rejects unpaired surrogates, which is now only the default. The comment on the inner loop says chars at or above 0x800 add 2 for three bytes each, which no longer holds for a lone surrogate in lenient mode. I add javadoc to both overloads. The one-argument form states that it throws on unpaired surrogates. The two-argument form states what lenient counts and that a well-formed string gives the same result in both modes.

No imports are needed. The new code uses only the boolean, the existing locals and the existing exception type. StandardCharsets appears only inside a comment and a javadoc code tag. The Kotlin interop code works only with a, b, e and f, so nothing there is touched, and the packing helpers and c stay exactly as they are.

One more edge is the empty string and strings of pure ASCII. These never reach the inner loop, so the flag has no effect on them and both modes return the char count. The same is true for strings whose non-ASCII chars are all below 0x800: the outer loop handles them without ever looking at surrogates.

Tests should pin down several things. The one-argument d and the two-argument form with false must both throw Utf8$UnpairedSurrogateException for "a\uD800b", a trailing high surrogate and a lone low surrogate. With true, the result must equal String.getBytes(StandardCharsets.UTF_8).length for those same strings. The tests should also cover a well-formed pair, mixed strings with two- and three-byte chars around a lone surrogate, and two lone high surrogates in a row. A good property test compares the lenient count against the length from getBytes for random char arrays that include surrogates.

The result is one counting routine with one extra branch. The strict path is identical to today, and the lenient path matches the standard encoder byte for byte. Callers can size a buffer before encoding leniently, and nothing already relying on the exception changes.

@@ -3,7 +3,8 @@
  * hands a ByteBuffer range to that decoder by the buffer's kind. a and b read the last one to
  * three bytes of a range from an array or a buffer and pass them to e or f, which pack them into
  * one int or return -1 when a byte fails its signed bound. d counts how many UTF-8 bytes a String
- * needs and rejects unpaired surrogates.
+ * needs; by default it rejects unpaired surrogates, and in its lenient form it counts each one as
+ * the single '?' byte that String.getBytes(StandardCharsets.UTF_8) writes in its place.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -91,7 +92,23 @@
         return Utf8Decoder.decodeGeneric(buffer, startIndex, length);
     }
 
+    /**
+     * Returns the number of bytes the UTF-8 encoding of sequence takes, throwing
+     * Utf8$UnpairedSurrogateException when the string holds a surrogate without its partner.
+     * Same as d(sequence, false).
+     */
     public static int d(final String sequence){
+        return d(sequence, false);
+    }
+
+    /**
+     * Returns the number of bytes the UTF-8 encoding of sequence takes. When lenient is false an
+     * unpaired surrogate throws Utf8$UnpairedSurrogateException, exactly as d(sequence) does.
+     * When lenient is true each unpaired surrogate counts as one byte, the '?' that
+     * {@code String.getBytes(StandardCharsets.UTF_8)} writes for it, so the result equals the
+     * length of that array. Well-formed strings give the same count in both modes.
+     */
+    public static int d(final String sequence, final boolean lenient){
         int utf16Length = sequence.length();
         int utf8Length = utf16Length;
         int i=0;
@@ -113,7 +130,8 @@
             int utf16Offset = i;
             int utf8Offset = utf8Length;
             // Once a char at or above 0x800 appears, this loop counts the rest of the string, and
-            // the break then ends the outer loop; such chars add 2, for three bytes each.
+            // the break then ends the outer loop; such chars add 2, for three bytes each, except
+            // that a lenient count takes the 2 back for an unpaired surrogate.
             for (;utf16Offset < sequenceLength; utf16Offset++) {
                 final char currentCharacter=sequence.charAt(utf16Offset);
                 if (currentCharacter < 0x800) {
@@ -126,7 +144,14 @@
                         // codePointAt returns a lone surrogate char when it has no partner, so a
                         // value below the supplementary range marks an unpaired surrogate.
                         if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                            throw new Utf8$UnpairedSurrogateException(utf16Offset, sequenceLength);
+                            if (!lenient) {
+                                throw new Utf8$UnpairedSurrogateException(utf16Offset, sequenceLength);
+                            }
+                            // A lenient count takes back the 2 added above, so the lone surrogate
+                            // counts as the single '?' byte the platform encoder writes for it.
+                            // No partner was consumed, so the next char is counted on its own.
+                            utf8Offset -= 2;
+                            continue;
                         }
                         // Skips the low surrogate that codePointAt already consumed, so a pair
                         // adds 2 to its two chars, giving four bytes.
@@ -140,7 +165,8 @@
         // Required to check for an 'int' overflow.
         if (utf8Length < utf16Length) {
             // The sum can fall below the char count only by wrapping past the int range; adding
-            // 2^32 in long arithmetic reports the count before it wrapped.
+            // 2^32 in long arithmetic reports the count before it wrapped. A lenient count keeps
+            // this true, since an unpaired surrogate then adds nothing beyond its own char.
             throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + (1L << 32)));
         }
         return utf8Length;
